When the speech recognizer comes back with no candidates, the keyboard's speech input shows a "Try again" toast and leaves the user stranded on an empty screen. There is no way to start listening again without backing out and relaunching. Instead, an empty reply should quietly start listening again, in the same language, a limited number of times. The existing message should appear only once those attempts are used up.

Today `startSTT` builds an `ACTION_RECOGNIZE_SPEECH` intent for the given language and starts it with `REQUEST_CODE`. `onActivityResult` accepts only `RESULT_OK` replies for that code. A non-empty candidate list goes to `SoftKeyboard.sttCandidates`, the task moves to the back and the activity finishes. An empty or null list falls into the `else` branch, which only shows "Failed to recognize speech. Try again...". The comment there already admits that nothing retries automatically. The activity does not remember which language it was asked for, so it could not listen again even if it wanted to. That is the gap: an empty reply is common (a short pause, background noise), yet it ends the flow.

The fix is to remember the language of the request in progress and count automatic retries. A `MAX_RETRIES` constant of 2 goes next to `REQUEST_CODE`, along with a `currentLang` field and a `retryCount` field. The retry must not reset its own counter. The hosted language fragment calls `startSTT(SoftKeyboard.sttLang)` when the user picks another language, and that should count as a fresh attempt. So I split the work. `startSTT` stays public with the same signature. It sets `retryCount` to 0 and delegates to a private `launchRecognizer`, which records `currentLang` and holds the existing intent-building body unchanged. The empty-result path calls `launchRecognizer(currentLang)` directly after incrementing the counter. If the retry path called `startSTT` instead, the counter would reset each time and the activity could loop forever on a silent microphone.

The `else` branch becomes `else if (retryCount < MAX_RETRIES)`, which retries, followed by a final `else` that keeps the same toast text. Cancelled or failed recognitions, meaning any `resultCode` other than `RESULT_OK`, are deliberately not retried. A user who backs out of the recognizer does not want it to pop up again. If the recognizer vanishes between attempts, the retry hits the same `ActivityNotFoundException` handling as the first launch. The comment at the top of the class says an empty list "only shows a toast", so it has to be rewritten. So does the inline "Nothing retries automatically" comment.

Example: a user speaks in "ja-JP" and the recognizer returns `RESULT_OK` with an empty list. Today the toast appears immediately after that one launch. With the change, that reply relaunches the recognizer with "ja-JP" and `retryCount` 1. A second empty reply relaunches again with `retryCount` 2. Only a third empty reply shows the toast, so at most three recognizer sessions run per request. Suppose instead the second session returns `["こんにちは"]`. Then the candidates are stored and the activity finishes exactly as before. If the user switches language through the fragment after two empty replies, `startSTT` resets the count, and the new language gets its full two retries.

A test should check three things. Empty `RESULT_OK` replies cause exactly two relaunches carrying the original `EXTRA_LANGUAGE` before the toast appears. A `RESULT_CANCELED` reply causes none. A call to `startSTT` after exhausted retries allows retrying again.

@@ -2,8 +2,9 @@
  * Runs the platform speech recognizer on behalf of the keyboard. onCreate reads a language tag
  * from the launching intent and passes it to startSTT, which starts a recognizer activity for a
  * result. onActivityResult takes the returned candidate list and stores it in the static
- * SoftKeyboard.sttCandidates field, then closes this activity; an empty list only shows a toast
- * and leaves the activity open. startSTT is public so that a hosted STTLanguageFragment can run it
+ * SoftKeyboard.sttCandidates field, then closes this activity; an empty list makes it listen again
+ * in the same language, up to a fixed number of times, before showing a toast and leaving the
+ * activity open. startSTT is public so that a hosted STTLanguageFragment can run it
  * again with a newly chosen language.
  */
 package hk.velbevo.stt;
@@ -33,6 +34,15 @@
      * results.
      */
     private final static int REQUEST_CODE = 1000;
+    /**
+     * How many times an empty recognizer reply is answered by listening again before the user
+     * is asked to retry by hand.
+     */
+    private final static int MAX_RETRIES = 2;
+    /** Language of the recognition currently in progress, reused when listening again. */
+    private String currentLang;
+    /** Number of automatic retries made for the current request. */
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,13 @@
 
     //STT実行メソッド
     public void startSTT(String lang){
+        // A request started from outside counts as a fresh attempt.
+        retryCount = 0;
+        launchRecognizer(lang);
+    }
+
+    private void launchRecognizer(String lang){
+        currentLang = lang;
         Log.d("STT20190923-3", "きてます");
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
@@ -91,9 +108,16 @@
                 moveTaskToBack(true);
                 finish();
             }
+            else if (retryCount < MAX_RETRIES)
+            {
+                // Listen again in the same language before giving up.
+                retryCount++;
+                Log.d("STT", "empty result, retry " + retryCount);
+                launchRecognizer(currentLang);
+            }
             else
             {
-                // Nothing retries automatically; the activity remains open after this message.
+                // Retries are used up; the activity remains open after this message.
                 Toast.makeText(SoftKeyboard.getContext(), "Failed to recognize speech. Try again...", Toast.LENGTH_LONG).show();
             }
         }
